Saves can only ever be written: each call appends one more "day-month-year_name:data" record to the device store. Nothing in the class reads a save back or removes saves, so every caller that wants its data again has to open the store and parse the record text itself, and the store keeps growing with entries nobody can clear. Add a way to fetch the newest saved data for a name and a way to drop all saves for a name. The record format and the store name must stay exactly as they are today, so existing saves keep working.

Today the class has one real job, saveRecord. It reads the day, month and year from Calendar through the field numbers in indices, pads day and month with a leading zero when they are below indices[3], and builds the text date, underscore, name, colon, data. It then opens the "SaveFileNTGT" store, creating it when needed, and adds that text as a new record. Any RecordStoreException is printed and swallowed. There is no counterpart at all: no method opens the store to look at what was written.

That is the gap. A save whose data can never be read through the class that wrote it is only half a feature, and every reader elsewhere would have to repeat the parsing rules: that the date comes first, that an underscore separates it from the name, and that a colon separates the name from the data. Those rules belong next to the code that writes them. The same goes for cleanup: because saveRecord always appends and never replaces, repeated saves under one name pile up.

So I want two public operations beside saveRecord. loadRecord(name) returns the data part of the newest record saved under that name, or null when there is none. deleteRecords(name) removes every record saved under that name and returns how many it removed. Both are final instance methods like saveRecord, so callers reach them the same way, through getInstance. Nothing about saveRecord's behaviour changes except that the store name it opens comes from a shared constant instead of a literal, and the constant holds the same text, "SaveFileNTGT".

The matching rule is the delicate part, so I keep it in one private static helper, dataFor, used by both new methods. The date part is built only from digits and dashes, so the first underscore in a record always ends the date. After it, a record belongs to name exactly when the text continues with name followed by a colon; the data is everything after that colon. I check this with startsWith at the offset just after the underscore rather than splitting on the first colon, because a colon-split would cut the data wrongly whenever a name itself contains a colon, and a search for the last colon would break whenever the data contains one. A prefix match handles a data string full of colons and a name containing underscores without trouble.

One ambiguity stays, and it comes from the stored format, which I must not change. If one name is "a" and another is "a:b", the record "05-03-2024_a:b:x" also starts with "a:" after the underscore, so loadRecord("a") could see it as data "b:x". Separating these would need an escape or a length field in the record, which would make old saves unreadable. I leave that as it is and keep the rule simple and predictable.

For "newest" I rely on record IDs. A record store hands out increasing IDs as records are added, so the highest matching ID is the latest save. I enumerate with no filter, no comparator and keepUpdated false, and track the largest ID that matches. Enumeration order is not guaranteed, so I cannot just take the last element; comparing IDs avoids depending on order. I start the tracker at 0 because record IDs begin at 1. I deliberately do not use indices[4] for that, even though it also evaluates to zero, because it means the addRecord offset and not a lower bound on record IDs.

An example with the present lines and the new ones: suppose saveRecord("a", "1") runs on the 5th of March 2024 and later saveRecord("a", "2") runs the same day. The store holds "05-03-2024_a:1" with ID 1 and "05-03-2024_a:2" with ID 2. Today there is no way to get either value back through this class. With the new lines, loadRecord("a") returns "2", loadRecord("b") returns null, and deleteRecords("a") returns 2 and leaves the store empty. A save of name "x" with data "k:v" is stored as "05-03-2024_x:k:v", and loadRecord("x") returns "k:v", colon included.

Both new methods open the store with createIfNecessary set to false. Reading or deleting should not create an empty store as a side effect. A missing store then throws RecordStoreNotFoundException, which is the ordinary "nothing saved yet" case, so I catch it before the general RecordStoreException and treat it quietly: loadRecord returns null and deleteRecords returns 0. Every other RecordStoreException is printed, as saveRecord does. In loadRecord I reset the result to null on such an error so that a failure partway through never hands back an older save as though it were the newest. That needs a new import for RecordStoreNotFoundException, and one for RecordEnumeration.

Resource handling follows saveRecord's pattern. The store is closed in a finally block, and I add an inner finally that destroys the enumeration, so neither leaks when getRecord or deleteRecord throws. nextRecordId can throw InvalidRecordIDException, and getRecord throws RecordStoreException subclasses; all of these land in the existing catch shape.

Deleting while enumerating is safe here because keepUpdated is false. The enumeration works from the set of IDs it saw when it was built, and I delete a record only after nextRecordId has already returned its ID, so removing it does not disturb the rest of the walk. getRecord can return null for a zero-length record. dataFor treats null bytes as "not this name" instead of throwing, and a record with no underscore at all is skipped the same way.

Encoding stays symmetric: saveRecord uses getBytes() with the platform default, and dataFor decodes with new String(bytes), also the default, so what comes back is exactly what went in. A null name is written as the text "null" by StringBuffer.append in saveRecord, and the helper builds its prefix the same way, so loadRecord(null) finds those records consistently. The new methods never read indices, so they do not depend on cinitclone having run again after clears. saveRecord still does, exactly as the header says; I only extend that comment to describe the new reading and deleting and leave that requirement in place.

A test should pin down the following: the newest of several saves under one name wins regardless of enumeration order; a different name never matches; data containing colons comes back whole; a name containing an underscore still matches; a missing store gives null and 0 without creating the store; and deleteRecords removes only the named entries and reports the right count, after which loadRecord for that name returns null and other names still load.

@@ -1,5 +1,6 @@
 /*
- * Appends dated save entries to a device record store. The static block calls cinitclone, which
+ * Appends dated save entries to a device record store, reads the newest entry saved under a name
+ * back and deletes all entries for a name. The static block calls cinitclone, which
  * fills the indices table that saveRecord reads for Calendar fields, zero padding, the month
  * shift, the store's create flag and the record offset. getInstance shares one lazily built
  * instance. Because clears nulls indices and the static block runs only once, cinitclone must be
@@ -11,14 +12,18 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveRecord {
 
 	private static SaveRecord instance;
 
 	private static int[] indices;
+
+	private static final String STORE_NAME = "SaveFileNTGT";
 
 	static {
 		Static.regClass(45);
@@ -73,7 +78,7 @@
 		// Any RecordStoreException from opening, adding or closing is printed here, so saveRecord
 		// returns normally either way.
 		try {
-			final RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT",
+			final RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME,
 					indices[2] != 0);
 			// Record text is date, underscore, name, colon, data.
 			byte[] bytes = new StringBuffer().append(date)
@@ -94,6 +99,84 @@
 		}
 	}
 
+	/**
+	 * Returns the data part of the newest record saved under name, or null when the store is
+	 * missing or holds no entry for name.
+	 */
+	public final String loadRecord(String name) {
+		String result = null;
+		try {
+			final RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME,
+					false);
+			try {
+				RecordEnumeration records = recordStore.enumerateRecords(null,
+						null,
+						false);
+				try {
+					// Record IDs grow with each addRecord, so the highest matching ID is the latest save.
+					int newest = 0;
+					while (records.hasNextElement()) {
+						int id = records.nextRecordId();
+						if (id <= newest)
+							continue;
+						String found = dataFor(recordStore.getRecord(id),
+								name);
+						if (!isNull(found)) {
+							newest = id;
+							result = found;
+						}
+					}
+				} finally {
+					records.destroy();
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, so there is nothing to load.
+			result = null;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every record saved under name and returns how many were removed.
+	 */
+	public final int deleteRecords(String name) {
+		int removed = 0;
+		try {
+			final RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME,
+					false);
+			try {
+				RecordEnumeration records = recordStore.enumerateRecords(null,
+						null,
+						false);
+				try {
+					while (records.hasNextElement()) {
+						int id = records.nextRecordId();
+						if (!isNull(dataFor(recordStore.getRecord(id),
+								name))) {
+							recordStore.deleteRecord(id);
+							removed++;
+						}
+					}
+				} finally {
+					records.destroy();
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, so there is nothing to delete.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	private static boolean isNull(Object para) {
 		return para == null;
 	}
@@ -108,6 +191,26 @@
 		indices[4] = (0xe1 ^ 0xb1) & ~(0xde ^ 0x8e);
 	}
 
+	// Returns the data after "date_name:" when the record belongs to name, otherwise null. The
+	// date holds no underscore, so the first one always ends it.
+	private static String dataFor(byte[] bytes,
+			String name) {
+		if (isNull(bytes))
+			return null;
+		String text = new String(bytes);
+		int underscore = text.indexOf('_');
+		if (isLess(underscore,
+				0))
+			return null;
+		String prefix = new StringBuffer().append(name)
+				.append(":")
+				.toString();
+		if (!text.startsWith(prefix,
+				underscore + 1))
+			return null;
+		return text.substring(underscore + 1 + prefix.length());
+	}
+
 	private static boolean isLess(int num,
 			int atom) {
 		return num < atom;
